spin1 through spin10, spin26 and spin50 each carry their own copy of the same empty ten-pass loop, and the remarks explaining it are split between spin1 and spin50. Anyone adjusting or documenting the loop has to repeat the work in every copy, and the copies can drift apart unnoticed.

As a first step, these twelve methods should take the loop from a single place, with its explanation beside it. The remaining methods keep their own loops for now. Names, access, signatures and the ten passes per call must stay as they are, and the comments must remain true.

Each of the twelve methods in question has the same body: a for loop with a local counter that starts at 0, runs while it is below 10, and does nothing on each pass. The only differences between them are the method names and, for three of them, the comments. That is plain duplication, and nothing in any one copy justifies its separate existence.

The comments make the duplication more awkward. spin1 has an inline remark explaining which values the counter takes and when the condition fails. spin26 promises that it matches spin1 exactly. spin50 discusses what happens when the bound changes from 10 to 20. All three describe one loop, but each sits on a different copy, so a reader has to collect them to get the whole picture, and the promise on spin26 holds only as long as nobody touches one copy alone.

Take a concrete case. Today, calling spin1 sets the counter to 0, passes the check for 0 through 9, makes ten empty passes, fails the eleventh check when the counter is 10, and returns nothing. Calling spin2 does the same through its own text. If someone raises the bound in spin1 to 20, spin1 makes twenty passes while spin2 still makes ten, and the comment on spin26 silently becomes false.

I want the loop to live once, in a private static method called runEmptyPasses, with the twelve methods calling it. A call to spin1 then enters runEmptyPasses, where the counter again goes from 0 to 9, ten passes run, the check at 10 fails, and control returns through spin1 with nothing to hand back. spin50 follows the same route. If the bound there becomes 20, all twelve make twenty passes together, so spin1 and spin26 still agree.

The obvious shortcut is to let the other eleven methods call spin1. I reject that because spin1 is an ordinary package-private instance method on a class that is not final. A subclass in the same package could override spin1, and then spin2 or spin50 would run the override instead of their own loop, which does not happen today. A private static method cannot be overridden, so each of the twelve keeps its independence from the others. Whether such a subclass exists is probably unlikely, but there is no reason to open that door.

I also consider moving only the bound into a named constant. That would tie the number together but leave twelve loops standing, so most of the repetition would survive. It would also contradict the header, which says that the class has no fields and draws its claim about shared state from that. Keeping the literal 10 inside the single loop leaves the claim intact. A parameter for the number of passes is not useful either, since every one of these methods wants ten and the argument would only bring the repeated number back at each call.

I limit this step to spin1 through spin10, spin26 and spin50. The first ten form an easily stated run at the top of the class, and the other two carry comments that speak about the common loop, so they belong with it. The methods outside that set keep their own copies, which is safe because they do not depend on these. The cost is that the class is in a mixed state for a while, so the header has to say plainly which methods use the common loop and which do not; otherwise a maintainer could change the bound once and assume that all fifty follow.

Several comments need attention for the same reason. The description of spin1 talks about its own local counter, which it no longer has, so it should point to the common loop instead. The inline explanation of the counter moves with the loop, word for word, because everything in it remains true there, including that the counter is local to the call. The remark on spin50 about changing the bound has to say where the bound now stands and that a change there reaches spin1 to spin10 and spin26 as well. The comment on spin26 can stay, since it and spin1 still do the same thing.

Concurrency is unaffected. The counter is a local variable of runEmptyPasses, so every call has its own, even when several threads call spin1 and spin50 at once on the same object. Nothing is written to the instance or to the class, and because the methods take no arguments there is no input that could behave differently. Repeated calls and any call order give the same effect as today.

The one difference in mechanics is an additional method call per invocation. The loop is empty, so the runtime is free to inline or drop it, both now and afterwards, and no caller can rightly rely on a precise delay from ten empty passes. I therefore treat timing as outside the contract and would not claim that it is identical down to the nanosecond. Code that lists the declared methods by reflection would see one more private entry, which is probably of no interest to anyone.

The number of passes cannot be observed from outside, so a test cannot honestly count them without altering the code. What a test can pin down is the surface: that spin1 through spin10, spin26 and spin50 still exist, take no arguments, return void, are package-private instance methods, and return normally when called repeatedly. A reflective check that the class declares no instance or static fields of its own would also protect the statement in the header, though it should ignore synthetic members that coverage tools may insert.

The bound itself is better checked by reading, and that becomes easier: one loop to look at for twelve methods, with the explanation directly above it. Moving the remaining methods over later means replacing each body with the same call and updating the places where the comments name the set. Nothing in this step has to be undone for that to happen.

@@ -1,7 +1,8 @@
 /*
  * Provides fifty package-private methods, each running a counted loop with an empty body and
- * returning nothing. The class has no fields, so the methods share no state, need no call order
- * and behave the same whether called once, repeatedly or from several threads.
+ * returning nothing. spin1 to spin10, spin26 and spin50 run the loop held in runEmptyPasses, the
+ * rest carry their own copy of it. The class has no fields, so the methods share no state, need
+ * no call order and behave the same whether called once, repeatedly or from several threads.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
@@ -11,71 +12,48 @@
 public class SpinWaiterA {
 
 	/**
-	 * Takes no arguments and touches nothing outside its own local counter, so a call's only
-	 * effect is the time its loop takes.
+	 * Takes no arguments and touches no shared state, so a call's only effect is the time taken
+	 * by the loop in runEmptyPasses.
 	 */
 	void spin1() {
-		// The counter takes the values 0 through 9, so the condition passes ten times and fails on
-		// the eleventh check, when i equals 10; the counter is local to this call and stays far
-		// below the int range.
-		for (int i = 0; i < 10; i++) {
-
-		}
+		runEmptyPasses();
 	}
 
 
 	void spin2() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		runEmptyPasses();
 	}
 
 	void spin3() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		runEmptyPasses();
 	}
 
 	void spin4() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		runEmptyPasses();
 	}
 
 	void spin5() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		runEmptyPasses();
 	}
 
 	void spin6() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		runEmptyPasses();
 	}
 
 	void spin7() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		runEmptyPasses();
 	}
 
 	void spin8() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		runEmptyPasses();
 	}
 
 	void spin9() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		runEmptyPasses();
 	}
 
 	void spin10() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		runEmptyPasses();
 	}
 
 	void spin11() {
@@ -173,9 +151,7 @@
 	 * change in effect.
 	 */
 	void spin26() {
-		for (int i = 0; i < 10; i++) {
-
-		}
+		runEmptyPasses();
 	}
 
 	void spin27() {
@@ -317,10 +293,21 @@
 	}
 
 	/**
-	 * Like every method in this class, this runs ten empty passes; changing the bound 10 changes
-	 * only how long the call runs, so with 20 it makes twenty passes and then returns.
+	 * Like every method in this class, this runs ten empty passes. The bound 10 stands in
+	 * runEmptyPasses, so changing it there also changes how long spin1 to spin10 and spin26 run.
 	 */
 	void spin50() {
+		runEmptyPasses();
+	}
+
+	/**
+	 * Holds the loop shared by spin1 to spin10, spin26 and spin50. It is private and static, so
+	 * those methods do not depend on anything a subclass overrides.
+	 */
+	private static void runEmptyPasses() {
+		// The counter takes the values 0 through 9, so the condition passes ten times and fails on
+		// the eleventh check, when i equals 10; the counter is local to this call and stays far
+		// below the int range.
 		for (int i = 0; i < 10; i++) {
 
 		}
